Work orders can only be read back by name or as a full list, yet deletion addresses them by wid. A caller holding a wid has to scan every row or know the name. Looking up a single work order directly by its wid should be possible.

Today the bean has two read paths. getStatus loads every Workorder ordered by ts. getStatusByName runs an HQL query on dus.name and returns the first, newest row, or null. deleteStatusByWid, by contrast, takes a long wid and matches on dus.wid, so the program already identifies work orders by wid. BeansDbTest works around the gap this way: it calls getStatusByName to get an entity, then passes its getWid() on. Nothing lets a caller that already has a wid fetch that row.

I will add a public getStatusByWid(long wid) next to getStatusByName and give it the same shape. It opens its own session, runs "select dus from Workorder dus where dus.wid=?" with setParameter(0, wid), returns the first row or null, prints the exception and returns null on failure, and closes the session. I could use session.get(Workorder.class, wid) instead, but that needs the id type of the mapping to match a boxed Long exactly, and I have not checked that. Binding a long to dus.wid with setParameter is exactly what deleteStatusByWid already does, so the query route carries no new assumption. I also leave out any ts ordering, since a wid picks out at most one row.

IWorkorderBean probably lives elsewhere and has other implementers, so I will not extend the interface or mark the method @Override. Callers that want it use a WorkorderBean reference, which is how the tests and one servlet already hold the bean. Existing methods keep their behaviour, so every current call compiles and returns the same thing. The class header comment lists failure results per read method, so I extend it to say the new lookup also returns null on failure.

As an example, suppose insertStatus saves a work order named "w7" and it gets wid 42. Today a caller with 42 can only walk getStatus() or know "w7". With the change, getStatusByWid(42) returns that row, and after deleteStatusByWid(42) the same call returns null. A test should pin exactly that round trip, plus null for an unused wid.

@@ -4,7 +4,8 @@
  * per call, committing on success and rolling back on an exception, and report the outcome as a
  * boolean. Deletes remove the WorkorderStatus and WorkorderItem rows of a work order before the
  * work order itself, all inside the same transaction. Reads return the newest rows first by ts; on
- * failure getStatus returns an empty array and getStatusByName returns null.
+ * failure getStatus returns an empty array, and getStatusByName and getStatusByWid return null.
+ * getStatusByWid reads a single work order by the same wid that deleteStatusByWid takes.
  */
 package com.telvolia.mdm.dbmger.bean;
 
@@ -243,4 +244,27 @@
      return workorder;		
 	}
 
+	public Workorder getStatusByWid(long wid) {
+		Workorder workorder = null;
+        SessionFactory sessionFactory = SessionFactoryUtil
+                .getInstance().getSessionFactory();
+                Session session = sessionFactory.openSession();
+         
+        try
+            {
+                // Matched the same way deleteStatusByWid addresses a work order; at most one row.
+                List<Workorder> list=session.createQuery("select dus from Workorder dus where dus.wid=?").setParameter(0,wid).list();
+                if (list.size()>0)
+                {
+                 workorder = list.get(0);
+                }
+            }
+            catch(Exception ex){
+            
+            System.out.println("[Workorder][getStatusByWid] exception"+ex.toString());
+            }
+        session.close();
+     return workorder;
+	}
+
 }
